The financing mapper copies 24 values by position in both directions, and its own comments warn that two swapped neighbours of the same type would still compile and that a field added in only one direction shifts values on a round trip. Nothing in the mapper can detect either mistake, and callers have no way to tell whether a domain record and a stored entity hold the same values. Callers and tests need a way to compare the two forms field by field and learn which fields differ. Null should mean what it already means in this mapper.

Today the mapper does exactly one thing in each direction. It builds the target object by passing 24 getter results to its constructor, in a fixed order, with every value guarded by `obj != null ? ... : null`. The comments above both constructor calls spell out the risk. Arguments reach the parameters only by position, so a swap of two same-typed neighbours compiles and fills the wrong fields. A field added in one method at a different position breaks the round trip. The mapper never checks that the two directions line up, and it offers no way to ask whether a `Financials` and a `FinancialEntity` carry the same values.

That gap also matters to callers. Follow-ups and portfolios probably reach their financials only through this mapper. Code that wants to know whether the financials of a follow-up changed since they were stored would have to compare 24 getters by hand. It would also have to repeat the same ordering knowledge that already lives here. The mapper is the one place that knows the correspondence between the two classes, so this is where the comparison belongs.

I want a public method `differingFields(Financials, FinancialEntity)` that returns the names of the fields whose values are not equal. The names follow the same order as the constructor arguments. Each comparison goes through a small private helper, `compare`, which calls `Objects.equals` and appends the name when the values differ. That keeps every position to one statement and lets the list read side by side with the two constructor calls. The names are the getter names without `get`, lowercased at the start. The three odd accessors therefore appear as "getEarlyPayoffRemainingAmount", "getTargetCompletionDateISO" and "getEarlyPayoffDiscount". I keep them as they stand rather than inventing cleaner names.

Null has a defined meaning in this mapper already: a null input maps to an object whose 24 values are all null. I reuse that directly. A null domain argument is replaced by `mapToDomain(null)` and a null entity by `mapToData(null)`. Comparing null with an entity whose values are all null then gives an empty list. Comparing null with an entity that has only an id set gives just "id". This avoids a second, competing idea of what null means, and it avoids 24 more ternaries.

I considered putting equality on the two classes instead. They are different types, though, and they live outside this file. The only link between them is the position list in this mapper, so an equals on either class would not capture it. Reflection over field names would trip over the `getGet` accessors and would not match the explicit style of the file. Plain strings in a `List` are enough for tests and for change detection, and need nothing beyond `java.util`.

Here are some examples. Suppose a domain record has paidFees 3, paidCatchUpDays 5 and everything else null, and it is passed with `mapToData` of itself. With the constructor calls as they are, the result is an empty list. Now suppose someone later swaps those two lines in `mapToData`. The same call returns the list "paidFees", "paidCatchUpDays", and a test written against the empty list fails at once. Without the comparison, that swap passes silently. A second case: a stored entity whose dailyRate differs from the domain value, with everything else equal, gives just "dailyRate".

There are some edge cases. The comparison is plain `Objects.equals`, so it is only as precise as the value types. If the amounts are `BigDecimal`, which still has to be checked, then 10.0 and 10.00 count as different. That is arguably right for detecting a change in what would be stored, but a test should record it. Primitive getters would be boxed, which works the same. Equal swapped values cannot be detected by any value comparison. The comment should say so rather than overpromise.

Other parts of the file need to change too. The class header should mention the comparison while still saying that the mapper computes no values. The comment in `mapToData` should point out that the comparison names fields a swap moved, as long as their values differ. The comment in `mapToDomain` should say that a new field also needs its position in the comparison. The imports for `ArrayList`, `List` and `Objects` come in. The existing mapping methods and their null behaviour stay exactly as they are, so callers that map follow-ups and portfolios see no difference.

A test should pin down four things. The first is that a fully populated domain record compared with its own `mapToData` result gives an empty list, and the same holds in the other direction with `mapToDomain`. The second is that null against `mapToData(null)` gives an empty list. The third is that one changed value gives exactly that one name. The fourth is that when several values differ, the names come back in constructor order.

@@ -3,7 +3,8 @@
  * position, with no arithmetic or type conversion of its own. Amounts, day counts, dates, the
  * daily rate and the payoff figures are passed through exactly as the getters return them. This
  * mapper computes none of these values. When the input is null, every one of the 24 arguments is
- * null.
+ * null. The mapper can also compare the two forms position by position and name the fields whose
+ * values differ, treating null the same way.
  */
 package com.dordalia.data.mappers.follow_ups;
 
@@ -11,11 +12,17 @@
 import com.dordalia.data.mappers.Mapper;
 import com.dordalia.domain.follow_ups.entity.Financials;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class FinancialEntityMapper implements Mapper<FinancialEntity, Financials> {
   @Override public FinancialEntity mapToData(Financials obj) {
     // Arguments reach constructor parameters only by position. If neighbouring parameters share a
     // type, swapping two lines would still compile but would store values in the wrong fields. The
     // three getGet accessors are used as named on both classes and are copied like the rest.
+    // Mapping a record and passing both forms to differingFields names any field such a swap
+    // moved, as long as the swapped values are not equal.
     return new FinancialEntity(
         obj != null ? obj.getId() : null,
         obj != null ? obj.getDate() : null,
@@ -46,7 +53,8 @@
 
   @Override public Financials mapToDomain(FinancialEntity obj) {
     // Uses the same 24 positions as mapToData. A field added in one direction has to be added at
-    // the same position here, or a round trip will lose or shift values.
+    // the same position here, or a round trip will lose or shift values. differingFields lists the
+    // fields in this same order and needs the new field as well.
     return new Financials(
         obj != null ? obj.getId() : null,
         obj != null ? obj.getDate() : null,
@@ -74,4 +82,48 @@
         obj != null ? obj.getGetEarlyPayoffDiscount() : null
     );
   }
+
+  /**
+   * Compares a domain record with a stored entity value by value, using the same 24 positions as
+   * the mapping methods, and returns the names of the fields whose values are not equal, in
+   * position order. A null argument is treated as its all-null mapped form.
+   */
+  public List<String> differingFields(Financials domain, FinancialEntity entity) {
+    final Financials d = domain != null ? domain : mapToDomain(null);
+    final FinancialEntity e = entity != null ? entity : mapToData(null);
+    final List<String> out = new ArrayList<>();
+    compare(out, "id", d.getId(), e.getId());
+    compare(out, "date", d.getDate(), e.getDate());
+    compare(out, "daysElapsed", d.getDaysElapsed(), e.getDaysElapsed());
+    compare(out, "totalAmountReceived", d.getTotalAmountReceived(), e.getTotalAmountReceived());
+    compare(out, "totalExpectedAmount", d.getTotalExpectedAmount(), e.getTotalExpectedAmount());
+    compare(out, "totalFinanceAmountRemaining", d.getTotalFinanceAmountRemaining(),
+        e.getTotalFinanceAmountRemaining());
+    compare(out, "paidFees", d.getPaidFees(), e.getPaidFees());
+    compare(out, "paidCatchUpDays", d.getPaidCatchUpDays(), e.getPaidCatchUpDays());
+    compare(out, "amount", d.getAmount(), e.getAmount());
+    compare(out, "dateAdded", d.getDateAdded(), e.getDateAdded());
+    compare(out, "amountAdvanced", d.getAmountAdvanced(), e.getAmountAdvanced());
+    compare(out, "amountFees", d.getAmountFees(), e.getAmountFees());
+    compare(out, "amountCatchUp", d.getAmountCatchUp(), e.getAmountCatchUp());
+    compare(out, "amountUnredeemed", d.getAmountUnredeemed(), e.getAmountUnredeemed());
+    compare(out, "amountDiscount", d.getAmountDiscount(), e.getAmountDiscount());
+    compare(out, "amountDeposit", d.getAmountDeposit(), e.getAmountDeposit());
+    compare(out, "daysDiscount", d.getDaysDiscount(), e.getDaysDiscount());
+    compare(out, "dailyRate", d.getDailyRate(), e.getDailyRate());
+    compare(out, "code", d.getCode(), e.getCode());
+    compare(out, "daysIssued", d.getDaysIssued(), e.getDaysIssued());
+    compare(out, "paidCatchUp", d.getPaidCatchUp(), e.getPaidCatchUp());
+    compare(out, "getEarlyPayoffRemainingAmount", d.getGetEarlyPayoffRemainingAmount(),
+        e.getGetEarlyPayoffRemainingAmount());
+    compare(out, "getTargetCompletionDateISO", d.getGetTargetCompletionDateISO(),
+        e.getGetTargetCompletionDateISO());
+    compare(out, "getEarlyPayoffDiscount", d.getGetEarlyPayoffDiscount(),
+        e.getGetEarlyPayoffDiscount());
+    return out;
+  }
+
+  private static void compare(List<String> out, String name, Object domainValue, Object dataValue) {
+    if (!Objects.equals(domainValue, dataValue)) out.add(name);
+  }
 }
